The test for `UnitFilter` runs the unit query against a seeded database, but it only compares the device query as text. The device strings it compares involve a single device filter, so nothing pins what happens when a user picks two device filters at once, or shows that SQLite accepts the device query. Please have the device query run against seeded devices too. The test should cover each device filter alone and two together, with the expected device names showing that filters in the group are ORed. Keep the existing string checks.

The header comment states the rule that matters here: filters in one group are ORed, and the groups are ANDed. It also says that the expected name lists trace this rule, and that `deviceQueryString` is compared as plain strings. So the rule is traced through rows for units, while the device query is held only to its text. A string comparison shows what was built, but not which rows come back.

The gap shows in the two device assertions at the end of the existing test. One passes `lowBattery` together with an Other filter and expects `SELECT * FROM devices`. The other passes `lowBattery` alone and expects `SELECT * FROM devices WHERE (battery == 0) `, with the trailing space. Both have exactly one device filter, so neither can tell OR from AND. If `UnitFilter` joined two device filters with AND, or ran them together without a separator, both assertions would still pass.

The simplest extension would be a third string comparison with two filters. I decide against it because I would have to fix the exact spacing and parentheses of the joined clause, and those are details of how `UnitFilter` writes SQL. Running the query states the behaviour a user cares about, which is the set of devices that comes back. It also proves that SQLite can parse the statement, which a text comparison cannot do. The two string assertions stay, since they pin the present format for the single-filter case.

To see a difference between OR and AND I need a second device filter on an independent column. `lowBattery` tests `battery == 0`, so I add `weakSignal` with `signal < 20`. Four devices are enough to cover every combination. A has battery 0 and signal 90, B has battery 80 and signal 10, C has battery 0 and signal 5, and D has battery 75 and signal 70. A and B each match one filter, C matches both, and D matches neither.

With those rows the expected results follow directly. `lowBattery` alone selects A and C, and `weakSignal` alone selects B and C. Both together must give A, B and C under OR, whereas AND would leave only C. D has to be absent from all of these lists, so a query that lost its WHERE clause would fail as well. C matches both filters, so it also shows that a device matching twice is listed once. I check the two filters in the reverse order too, because the order in which they are picked should not change the result.

The existing `names` helper can do the reading. It appends `ORDER BY name` and collects the `name` column, so the devices table only needs a column with that name. For the single filter the final statement becomes `SELECT * FROM devices WHERE (battery == 0)  ORDER BY name`, with two spaces before ORDER, which SQLite accepts. The KDoc of `names` mentions only `getQueryString`, so it has to say that `deviceQueryString` must accept the suffix as well, and that the table needs a `name` column. The header sentence about plain strings becomes incomplete too and needs the same care.

`names` takes a non-null `String`, while `deviceQueryString` can probably return null when there is nothing to filter on. I put that step in a small helper, `deviceNames`, which uses `checkNotNull` with a message. A missing query then fails with a clear reason instead of being hidden by a fallback statement. The helper also keeps each new assertion down to the filters and the expected names.

I keep the devices in a database of their own, built by `devicesDatabase`, and put the new assertions in a separate test method. The existing method is about units, zones and the text of the device query, and JUnit stops a method at its first failed assertion. A separate method means that a broken unit query cannot mask a broken device query, or the other way round. The new table is also created with `SQLiteDatabase.create(null)`, so it lives in memory and leaves nothing behind for another run.

One assumption remains to be checked when the test first runs: that `UnitFilter` applies the OR rule to the device group as the header describes it. The parentheses around the lone `battery == 0` suggest that it does, since they would enclose a joined list. If the two-filter assertion fails, that points to a real difference between the described rule and the device query, and it should be settled in `UnitFilter` and not by loosening the expected names. Nothing changes for production callers, because only test code is involved.

@@ -2,8 +2,8 @@
  * Checks the SQL that UnitFilter builds by running it against an in-memory SQLite database seeded
  * with four units, their zone links and two zones. The expected name lists trace how filters
  * combine: filters in one group are ORed, and the groups are ANDed. deviceQueryString is compared
- * as plain strings. The filter helper fixes the constructor's argument order, so each call names
- * only the groups it fills.
+ * as a plain string and is also run against a separate table of four devices. The filter helper
+ * fixes the constructor's argument order, so each call names only the groups it fills.
  */
 package com.ixlatix.storagesmartentry.core
 
@@ -28,6 +28,9 @@
     private val gate = Filter("Gate", "iconType == 'Gate'")
     private val lowBattery = Filter("Low battery", "battery == 0")
 
+    /** Tests another column than lowBattery, so a device can match either filter, both or neither. */
+    private val weakSignal = Filter("Weak signal", "signal < 20")
+
     /**
      * Maps named groups onto UnitFilter's positional constructor; the two arrayOf() slots are left
      * empty in every call.
@@ -37,11 +40,27 @@
         UnitFilter(rental.toTypedArray(), hardware.toTypedArray(), arrayOf(), other.toTypedArray(), device.toTypedArray(), arrayOf(), zones.toTypedArray())
 
     /**
-     * Appends ORDER BY name, so getQueryString has to return a statement that accepts that suffix;
-     * rows are read until the cursor runs out, and use closes it.
+     * Appends ORDER BY name, so getQueryString and deviceQueryString have to return statements that
+     * accept that suffix, and the table they select from needs a name column; rows are read until
+     * the cursor runs out, and use closes it.
      */
     private fun names(db: SQLiteDatabase, sql: String) = db.rawQuery("$sql ORDER BY name", null).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("name")) else null }.toList()
+    }
+
+    /** Runs the device query, which has to exist for the given filter. */
+    private fun deviceNames(db: SQLiteDatabase, unitFilter: UnitFilter) =
+        names(db, checkNotNull(unitFilter.deviceQueryString()) { "no device query" })
+
+    /**
+     * Opens an in-memory database with four devices. The battery is empty in A and C, the signal is
+     * weak in B and C, and D matches neither filter.
+     */
+    private fun devicesDatabase(): SQLiteDatabase {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE devices (name TEXT, battery INTEGER, signal INTEGER)")
+        db.execSQL("INSERT INTO devices VALUES ('A', 0, 90), ('B', 80, 10), ('C', 0, 5), ('D', 75, 70)")
+        return db
     }
 
     @Test
@@ -77,4 +96,17 @@
         // A lone device filter appears in parentheses after WHERE, followed by a trailing space.
         assertEquals("SELECT * FROM devices WHERE (battery == 0) ", filter(device = listOf(lowBattery)).deviceQueryString())
     }
+
+    @Test
+    fun deviceFiltersAreOredWhenRun() {
+        val db = devicesDatabase()
+
+        assertEquals(listOf("A", "C"), deviceNames(db, filter(device = listOf(lowBattery))))
+        assertEquals(listOf("B", "C"), deviceNames(db, filter(device = listOf(weakSignal))))
+        // Either filter is enough, so only D is left out; ANDed filters would leave C alone.
+        // C matches both and is listed once.
+        assertEquals(listOf("A", "B", "C"), deviceNames(db, filter(device = listOf(lowBattery, weakSignal))))
+        // The order in which the filters are given makes no difference.
+        assertEquals(listOf("A", "B", "C"), deviceNames(db, filter(device = listOf(weakSignal, lowBattery))))
+    }
 }
